When a request for estimate records fails, the delete list treats the failure as if there were simply no records. A failed refresh replaces rows the user was reading with the error view, and a failed load-more sends the page back to 1 and switches load-more off, so paging cannot resume.

A failure that brings no rows should leave an existing list, its page and its load-more state as they were, and show the reported error text briefly if there is one. With no list yet, the error view should still appear. Successful empty results must behave as today.

The callback _get_estimate_record_list receives a _result flag and an _error text, but of its arguments the places that decide what the user sees look only at the size of _model and at _refresh. An unsuccessful request that carries no rows therefore takes the same path as a successful one that finds nothing. Those are different facts: the second says the records are gone, while the first says nothing about them at all.

The first damage is to the page. The present code stores _page ?: 1 before anything else, so a failure that reports no page puts the field back to 1. The comment on that field says _get_load passes it back as is, which makes it the position from which paging goes on. Losing it because of one bad request means that position is wrong from then on.

The second damage is to load-more. The comment beside the page assignment states that it is enabled only when exactly a full page arrived, and an empty failure is not a full page. The third is to the rows: in the refresh branch an empty _model makes _data_error visible, hides _recycler_view and returns. The adapter still holds its rows at that point, since the return comes before _adapter?.refresh(_model), so perfectly usable data ends up hidden behind an error.

Take a user who has loaded up to a reported page of 3 and pulls for more. Suppose the request fails with _result false, an empty _model, a null _page and _refresh false. Today _page becomes 1, load-more goes off, and loadmore is called with an empty list. With the new check the callback hands the error to a helper and returns first, so _page stays 3, load-more stays on, and another pull asks again from the same position.

Take a refresh that fails the same way while 5 rows are displayed. Today the error view covers them. Under the new behaviour neither view changes visibility, the 5 rows remain, and an _error of "timeout" appears as a short toast. If the refresh instead succeeds with an empty _model, the error view still appears, because in that case the absence of records is a real answer.

I put the decision at the very top of the callback, before the page is stored. The alternative is to test _result separately at the page assignment, at the load-more switch and again in the adapter branches. That spreads one rule over several places, and missing any of them leaves a half-updated state, such as a preserved list with its page already reset. One early return makes it plain that a failure without rows touches nothing of an existing list.

The condition is !_result together with an empty _model, not !_result alone. If a false result ever comes with rows, those rows are shown today, and I have no reason to discard them. What false means is defined by the presenter; probably it marks a failed request. It still has to be checked that a successful query with no matches does not also arrive as false, because after an emptied list such a result would now leave the old rows on screen.

When no adapter exists there is nothing to preserve, so the helper turns load-more off and shows the error view, which is what an empty first result leads to now. It adds no toast there, because the error view already tells the user something went wrong. The page field is left alone in that case too; with load-more off it is not needed before a later result replaces it.

When an adapter does exist, keeping the rows without a word would hide the failure completely, and the user could take old rows for fresh ones. That is why the helper shows _error in a toast. I prefer this to changing the text of _data_error, because that view takes the place of the list. A null or empty _error produces no toast, since I have no wording of my own to offer, and a missing activity skips it as well. If the request layer already displays failures by itself, the message could appear twice, so that is worth checking on a device.

There is one in-between state: a successful but empty refresh leaves the adapter in place while the error view is showing. If the next refresh fails, the helper sees an adapter and leaves visibility untouched, so the error view stays up. That is right, because the last trustworthy answer was that there are no records, and bringing back the hidden rows would contradict it. A later refresh with rows restores the list as it does now.

The pair of visibility calls currently stands in both the first-result branch and the refresh branch, and the failure path needs it as well. I move it into one small helper that takes whether rows are to be shown. Both branches keep their early return on an empty _model, and the missing-activity check still comes after the views are switched, so the order of effects there is unchanged. The field comment has to change too, because it says the page is whatever the presenter last reported, which stops being true for failures. EstimateRecordListActivity only constructs the fragment, adds it to _tab_fragment and calls _get_refresh_data, so nothing it relies on changes.

Tests should pin the failed load after a full page, asserting that _page and load-more are unchanged, and the failed refresh with rows displayed, asserting that the list stays visible and the error text is shown. A failed first request should show the error view. A successful empty refresh should still show it as well, since that is the case most easily broken by confusing the two outcomes again. A false result that carries rows deserves one more case, so that the narrow condition is not later simplified by accident.

@@ -3,12 +3,14 @@
  * presenter, always asking with the argument "1". _get_refresh and _get_load send the requests.
  * Results come back to _get_estimate_record_list, which stores the returned page and switches
  * load-more on or off. On the first non-empty result it creates the adapter; after that it
- * refreshes or appends to it.
+ * refreshes or appends to it. A failed request without rows leaves an existing list, its page and
+ * load-more as they are and only reports the error.
  */
 package com.cytarix.org.record
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cytarix.org.R
 import com.cytarix.org.util.recycler.RecyclerFragment
@@ -27,6 +29,8 @@
     private var _adapter: EstimateRecordListAdpater? = null
     /**
      * Holds the page number last reported by the presenter; _get_load passes it back as is.
+     * A failed request without rows does not change it, so the next load asks again from the
+     * same position.
      */
     var _page: Int = 1
 
@@ -37,6 +41,31 @@
     fun _get_refresh_data() {
         // Triggers a refresh from code rather than from a user pull.
         _smart_layout.autoRefresh()
+    }
+
+    /**
+     * Shows either the rows or the error view, never both.
+     */
+    private fun _show_record_rows(_has_rows: Boolean) {
+        _recycler_view.setVisibility(if (_has_rows) View.VISIBLE else View.GONE)
+        _data_error.setVisibility(if (_has_rows) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Reports a request that failed without rows. With no adapter there is no list to keep, so the
+     * error view is shown and load-more is switched off. Otherwise the views stay as they are and
+     * the error text, if there is one, is shown briefly.
+     */
+    private fun _show_request_failure(_error: String?) {
+        if (_adapter == null) {
+            _smart_layout.setEnableLoadMore(false)
+            _show_record_rows(false)
+            return
+        }
+        if (_error.isNullOrEmpty()) {
+            return
+        }
+        getActivity()?.let { Toast.makeText(it, _error, Toast.LENGTH_SHORT).show() }
     }
 
     override fun _get_data() {
@@ -60,6 +89,13 @@
     }
 
     override fun _get_estimate_record_list(_result: Boolean, _interface_name: String, _model: ArrayList<EstimateRecordListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        // A failed request without rows says nothing about the records themselves, so it returns
+        // before the page, load-more or the rows of an existing list are touched.
+        if (!_result && _model.size == 0) {
+            _show_request_failure(_error)
+            return
+        }
+
         // Falls back to page 1 when the presenter reports no page.
         this@EstimateRecordDeleteListFragment._page = _page ?: 1
         // Load-more is enabled only when exactly a full page arrived; for example, a page one
@@ -75,15 +111,8 @@
         // the error view and keeps _adapter null, and a missing activity also returns without an
         // adapter.
         if (_adapter == null) {
-            if (_model.size == 0) {
-                _data_error.setVisibility(View.VISIBLE)
-                _recycler_view.setVisibility(View.GONE)
-                return
-            } else {
-                _recycler_view.setVisibility(View.VISIBLE)
-                _data_error.setVisibility(View.GONE)
-            }
-            if (getActivity() == null) {
+            _show_record_rows(_model.size > 0)
+            if (_model.size == 0 || getActivity() == null) {
                 return
             }
             _adapter = EstimateRecordListAdpater(getActivity()!!, _model, R.layout.item_record_list_layout_kt)
@@ -93,13 +122,9 @@
             // the error view when empty, and false appends.
             if (_refresh != null)
                 if (_refresh) {
+                    _show_record_rows(_model.size > 0)
                     if (_model.size == 0) {
-                        _data_error.setVisibility(View.VISIBLE)
-                        _recycler_view.setVisibility(View.GONE)
                         return
-                    } else {
-                        _recycler_view.setVisibility(View.VISIBLE)
-                        _data_error.setVisibility(View.GONE)
                     }
                     _adapter?.refresh(_model)
                 } else
